The dirt-ore vein can only ever generate in the four level keys written into the feature: the three grzybowa_wyspa_mod dimensions and the overworld. Adding a new mod dimension, or switching the vein off in one of them, means editing this class, and nothing else in the mod can ask whether a dimension gets the vein. Other parts of the mod should be able to allow or disallow the vein per dimension, and to query the current list, without touching the feature. The default behaviour must stay the same: the same four dimensions, nowhere else.

Right now the class holds its dimension filter in a private instance field, generate_dimensions. It is an immutable Set.of built from three ResourceKey.m_135785_ calls on Registry.f_122819_ with the grzyboland, koniecgrzyba and wioha ids, plus Level.f_46428_. m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false if the set lacks it; otherwise it hands off to OreFeature. The whitelist is fixed when the instance is built, cannot be changed afterwards, and nothing outside the object can reach it.

The cause is simply where the data lives. Because the set is private, per instance and immutable, the only way to change which dimensions get the vein is to rewrite that initializer. A new dimension added elsewhere in the mod would silently never get the ore, since its key is not in Set.of.

I want one shared, mutable whitelist that belongs to the class, with a small public API around it. The API allows a dimension by key or by id string, disallows one, checks one and returns a read-only view. The four default entries go in from a static initializer, so behaviour is unchanged until someone calls the new methods. The repeated ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) pattern becomes one private helper, and both the initializer and the string overload use it.

The code suggests another route: give the constructor a set parameter and have feature() pass one in. That does not fit. The registration in GrzybowaWyspaModModFeatures uses BrudnaziemiaFeature::feature as a no-argument supplier, and feature() builds the instance with no arguments. Threading a set through there would change the supplier's signature or tie the list to the registration moment. A class-level whitelist keeps feature() and the registration call exactly as they are. It also fits the fact that the game probably holds only the one registered instance anyway.

World generation may run feature placement on several worker threads while other mod code changes the list. So the backing set is ConcurrentHashMap.newKeySet() rather than a plain HashSet, and getAllowedDimensions wraps it in Collections.unmodifiableSet so callers cannot bypass the allow/disallow methods. Both need new imports. ResourceKey values are interned, and the existing Set.of lookup already relied on their equality, so contains keeps matching as it does now.

There are some edge cases. Passing null to allowDimension or isDimensionAllowed throws a NullPointerException from the concurrent set, which is reasonable for a key that can never match a real level. An id string with illegal characters makes new ResourceLocation throw, just as it would have in the old initializer. Changing the list affects only chunks generated afterwards. Already generated chunks keep whatever they got. The placement modifiers (count 45, InSquarePlacement, the 0 to 64 height range, BiomeFilter) still run before m_142674_ is reached, so disallowing a dimension rejects the placement attempts there but does not skip them. The header comment must change: it claims a restriction to four level keys and a comparison against generate_dimensions, and neither stays true.

Take two examples. A level whose key is grzybowa_wyspa_mod:grzyboland gets the vein today and still gets it afterwards, because it is in the default whitelist. A hypothetical grzybowa_wyspa_mod:nowy level today always gets false from m_142674_. After allowDimension("grzybowa_wyspa_mod:nowy"), isDimensionAllowed finds its key and the call reaches super.m_142674_. Likewise, disallowDimension(Level.f_46428_) turns the overworld placement into false, where today it always proceeds.

A test should check four things. The defaults contain exactly the three mod keys and Level.f_46428_. allowDimension returns true the first time and false on a repeat. disallowDimension removes a key and isDimensionAllowed reflects that. The view from getAllowedDimensions rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Supplies an ore-style world generation feature that swaps the Blocks.f_50069_ block state for
- * BRUDNAZIEMIA in veins, restricted to four level keys. feature() has to be called before the
- * static fields are used: it builds the instance and, under one id string, a configured feature
- * and a placed feature that wraps it. When the game later places the feature, m_142674_ compares
- * the current level's key with generate_dimensions and delegates to OreFeature only on a match.
+ * BRUDNAZIEMIA in veins, restricted to a shared whitelist of level keys. The whitelist starts with
+ * four keys and can be changed with allowDimension and disallowDimension. feature() has to be
+ * called before the static fields are used: it builds the instance and, under one id string, a
+ * configured feature and a placed feature that wraps it. When the game later places the feature,
+ * m_142674_ checks the current level's key against the whitelist and delegates to OreFeature only
+ * on a match.
  */
 package net.mcreator.grzybowawyspamod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.grzybowawyspamod.init.GrzybowaWyspaModModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +58,46 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:grzyboland")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:koniecgrzyba")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:wioha")), Level.f_46428_);
+	/**
+	 * Level keys the vein may generate in. Starts with the three grzybowa_wyspa_mod dimensions and
+	 * the overworld. Placement can run on several worker threads, so the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimension("grzybowa_wyspa_mod:grzyboland"));
+		GENERATE_DIMENSIONS.add(dimension("grzybowa_wyspa_mod:koniecgrzyba"));
+		GENERATE_DIMENSIONS.add(dimension("grzybowa_wyspa_mod:wioha"));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/** Lets the vein generate in the given level; returns false if it was already allowed. */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/** Same as allowDimension(ResourceKey), taking a level id such as "namespace:path". */
+	public static boolean allowDimension(String id) {
+		return allowDimension(dimension(id));
+	}
+
+	/** Stops the vein from generating in the given level; returns false if it was not allowed. */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/** Read-only live view of the whitelist. */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BrudnaziemiaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,8 +106,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the whitelisted dimensions
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
